Visit-history rows can show stale or wrong data. When the list holds a null entry, the row is left as it was. A recycled row therefore keeps the previous visitor's name, job, company, time and avatar, and a tap on it still reports that visitor's old position. Rows that move after an insert or removal also report the position they had at their last bind, so the screen may open the wrong visitor. Each row should show only its current entry, or nothing for a null one, and taps should report where the row is now.

Today onBindViewHolder takes the entry at position i. If it is non-null, it fills the four text views, starts a Glide load for the avatar and sets a fresh click listener on itemView. That listener calls mClickListener.onTopItemClick(i). If the entry is null, nothing happens at all, and the comment above says the row gets no text, image or click listener from this bind. That is true of the bind itself, but the holder is not a fresh view. RecyclerView recycles holders, so a holder bound to a null entry usually last showed some other visitor. Its text views still hold that visitor's values and its avatar still shows that image. An avatar request may even still be in flight and land later. Its itemView still carries the anonymous listener from the earlier bind, with the earlier position captured in it.

Here is a concrete case. Say the list holds a real entry A at position 0, and a null at position 5 ends up reusing A's holder while the user scrolls. Under the present lines, row 5 shows A's name, job, company and time plus A's avatar. A tap on it calls onTopItemClick(0), so the caller opens A from a row that has nothing to do with A. Under the new lines, row 5 is blank, shows the default avatar, and ignores the tap.

The second cause is the captured i. RecyclerView does not rebind items that only move. After notifyItemRemoved or notifyItemInserted, the surviving holders keep whatever listener they got at their last bind. Take entries [A, B, C] and remove A with notifyItemRemoved(0). B's holder now sits at position 0, but its listener still calls onTopItemClick(1). The activity that builds this adapter passes its own list and itself as the listener, so it probably looks the position up in that same list, and it would get C. With the position read from the holder at tap time, getAdapterPosition() returns 0 for B's row and the caller gets B.

I could fix the position problem alone by keeping the listener in onBindViewHolder and reading viewHolder.getAdapterPosition() inside it. That would still leave null rows holding whatever listener they had, unless the bind also cleared it for null entries. A cleaner fit for the holder, which already says its views are looked up once and reused, is to attach the listener once in the ViewHolder constructor. Then there is exactly one listener per holder and it never goes stale. The listener reads getAdapterPosition() when tapped. It returns if that is RecyclerView.NO_POSITION, which happens while a removal is being laid out. It also returns if the entry at that position is null, so null rows stay unclickable as they are meant to be today. ViewHolder is an inner class, so it can reach mDatas and mClickListener directly.

For the null branch, the bind has to undo everything a non-null bind sets. The four text views get an empty string. The avatar is harder. Setting the image resource directly would not stop a Glide request that is still running for the previous entry, and that request could overwrite the reset a moment later. Loading R.drawable.default_avatar into the same view through Glide.with(mContext).load(...).into(...) does both jobs. It shows the default picture, and because into() on a view replaces whatever request that view had, the stale load is dropped. It uses only the calls the file already makes, in the same way.

I restructure the bind as an early return for the null entry, followed by the existing non-null body without the listener. The text setters, the URL concatenation and its comment, and the error(R.drawable.default_avatar) fallback stay exactly as they are, so a real entry renders the same as today. The comment on the null branch is replaced, because "gets no text, image or click listener" becomes false. The comment about the listener being set only for non-null entries and reporting the bind-time position goes away along with that code.

Three more comments describe the old behaviour and must change with it. The file header says taps report the row position; it should say the current adapter position and mention that null rows are blank and ignore taps. The getItemCount comment says null entries occupy rows "even though they are not bound", which stops being true once they are bound to a blank state. The count itself still includes them. The ViewHolder Javadoc should also mention that the click listener is attached once there, next to the five view lookups.

There are a few edge cases. The holder's listener exists from creation, but RecyclerView only lets a holder be tapped once it is bound and attached, so getAdapterPosition() is valid by then. If the adapter data changed and the layout has not caught up, the position can be NO_POSITION, and the tap is simply ignored. That beats reporting a wrong row. If an entry becomes null after a notifyItemChanged, the rebind blanks it and the null check in the listener ignores taps. If the caller changes the list without notifying, the adapter position and the list can disagree. That is already the caller's responsibility under the present code, so I do not add bounds handling for it.

For callers nothing changes in signature. The constructor takes the same list, context and TopContactClick, and onTopItemClick still receives an int position. The only visible difference is that the int now matches the row tapped after moves, and null rows no longer send stale positions. getItemCount is unchanged.

A test should pin down three things. First, bind a holder to a non-null entry, then rebind it to a null entry: the four text views should be empty and a click should not reach the listener. Second, with entries [A, B, C], remove A with notifyItemRemoved(0), lay out again, and tap the row showing B: the listener should receive 0, not 1. Third, a plain bind of a real entry should still fill the text views from getXm, getZw, getDw and getFwsj and report that entry's position on tap.

The avatar URL handling is a separate question and stays as it is. A base and a path are still concatenated with no separator added, and the default avatar is still the error image for failed loads.

@@ -2,7 +2,8 @@
  * Shows DigitalHistoryEntity records in a RecyclerView, filling four text views from getXm, getZw,
  * getDw and getFwsj and an avatar image. The avatar URL is built from a base string kept in shared
  * settings under UrlConstant.DIGITAL_KEY, followed by the entity's getTxdz value. Taps report the
- * row position to TopContactClick.
+ * row's current adapter position to TopContactClick; rows for null entries are shown blank with the
+ * default avatar and ignore taps.
  */
 package com.belsario.chat.android.easeui.adapter;
 
@@ -49,41 +50,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // A null entry is skipped, so that row gets no text, image or click listener from this
-        // bind.
         DigitalHistoryEntity entity = mDatas.get(i);
-        if (entity != null) {
-            viewHolder.tv_item_name.setText(entity.getXm());
-            viewHolder.tv_item_job.setText(entity.getZw());
-            viewHolder.tv_item_company.setText(entity.getDw());
-            viewHolder.tv_item_time.setText(entity.getFwsj());
-            // Plain concatenation: a base B and a path P give B immediately followed by P, so any
-            // separator between them must already be part of one of the two values.
-            String url = SpTools.getString(mContext, UrlConstant.DIGITAL_KEY) + entity.getTxdz();
-            // If the image cannot be loaded, default_avatar is shown instead.
-            Glide.with(mContext).load(url)
-                    .error(R.drawable.default_avatar)
+        if (entity == null) {
+            // A recycled holder still carries the texts, avatar and pending image load of the row it
+            // showed before, so a null entry resets all of them instead of leaving them in place.
+            viewHolder.tv_item_name.setText("");
+            viewHolder.tv_item_job.setText("");
+            viewHolder.tv_item_company.setText("");
+            viewHolder.tv_item_time.setText("");
+            // Loading the placeholder into the view also replaces any image request still pending
+            // for it.
+            Glide.with(mContext).load(R.drawable.default_avatar)
                     .into(viewHolder.eiv_item_avatar);
-            // The listener is set only for non-null entries and reports the position captured at
-            // bind time.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mClickListener.onTopItemClick(i);
-                }
-            });
+            return;
         }
+        viewHolder.tv_item_name.setText(entity.getXm());
+        viewHolder.tv_item_job.setText(entity.getZw());
+        viewHolder.tv_item_company.setText(entity.getDw());
+        viewHolder.tv_item_time.setText(entity.getFwsj());
+        // Plain concatenation: a base B and a path P give B immediately followed by P, so any
+        // separator between them must already be part of one of the two values.
+        String url = SpTools.getString(mContext, UrlConstant.DIGITAL_KEY) + entity.getTxdz();
+        // If the image cannot be loaded, default_avatar is shown instead.
+        Glide.with(mContext).load(url)
+                .error(R.drawable.default_avatar)
+                .into(viewHolder.eiv_item_avatar);
     }
 
     @Override
     public int getItemCount() {
-        // The count includes null entries, which occupy rows even though they are not bound.
+        // The count includes null entries, which occupy rows shown blank with the default avatar.
         return mDatas.size();
     }
 
 
     /**
-     * All five views are looked up once per holder and reused across binds.
+     * All five views are looked up once per holder and reused across binds. The click listener is
+     * also attached once here, so it never keeps a position from an earlier bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         EaseImageView eiv_item_avatar;
@@ -99,6 +102,19 @@
             tv_item_job = itemView.findViewById(R.id.tv_item_job);
             tv_item_company = itemView.findViewById(R.id.tv_item_company);
             tv_item_time = itemView.findViewById(R.id.tv_item_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read when the tap happens, so rows moved by inserts or
+                    // removals since their last bind report where they are now. Rows for null
+                    // entries ignore taps.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mDatas.get(position) == null) {
+                        return;
+                    }
+                    mClickListener.onTopItemClick(position);
+                }
+            });
         }
     }
 }
